A claim item carries three rate settings (useRate, defaultRate, useCompanyWideRate), but nothing on the item says which rate applies. Every caller that prices a rate-based claim line has to read the flags itself and decide what happens when both flags are set, when neither is, or when the default rate is null. It also has to round the product of quantity and rate on its own. The item should answer which rate source applies and what rate that gives for a supplied company-wide rate. It should also turn a quantity into a rounded amount, refusing inactive items and bad input. That keeps claim pricing consistent wherever it is computed.

Today the entity only stores the rate settings. The field initialisers give a fresh item active = true, useRate = false, defaultRate = 0.0 and useCompanyWideRate = true, and the comment above them reads useRate = false as "no per-item rate". Apart from plain getters and setters, nothing uses these values. Any code that needs to price a claim line has to combine the three flags itself, so the rule for "which rate applies" lives wherever someone happens to write it.

The field comment is the best guide to the intended meaning. useRate is the per-item switch: when it is on, the item's own defaultRate applies. useCompanyWideRate picks the company-wide rate. When both flags are off, no rate applies, and the item's amount is presumably typed in rather than computed. The one case the stored flags leave open is both flags on. I let useRate win. It is the explicit per-item opt-in, and useCompanyWideRate starts out true, so a user who switches on the item's own rate and forgets the other flag almost certainly wants the item's rate.

I split the rule into three steps. The first is a small nested enum, RateSource, with NONE, ITEM_DEFAULT and COMPANY_WIDE. rateSource() returns one of these from the flags alone. A screen can then show where a rate comes from without knowing the company-wide value. The second step, resolveRate(Double companyWideRate), turns the source into a number. ITEM_DEFAULT gives defaultRate, or 0.0 when it is null, matching the field's initial value. COMPANY_WIDE gives the supplied company-wide rate as it is, which may be null if it is not configured. NONE gives null. The third step, calculateAmount(double quantity, Double companyWideRate), multiplies the quantity by the resolved rate and rounds the result.

The company-wide rate is a parameter because the item has no way to reach it. It probably sits in some settings entity outside the claims package. Looking it up from inside a JPA entity would tie the entity to a repository or an entity manager, which the class does not touch anywhere else. Passing it in keeps the entity a plain object and keeps the new methods easy to test.

The ClaimRate rows are a tempting alternative source of rates, since the item already maps them through claimRates. I leave them out. This class only knows the ClaimRate type through the mappedBy association and calls nothing on it. Which row applies (by period, employee or something else) is probably ClaimRate's own business, and guessing at it here would be worse than leaving it to the caller. The new methods resolve only the settings that live on the item.

Property access needs care. The @Id sits on getId, so the provider treats every get/is pair as a mapped property. A method named getEffectiveRate or isRateBased would be taken for a column, or would need @Transient and a new import. I avoid that by naming the helpers rateSource, resolveRate and calculateAmount, and I extend the existing comment about property access to say the names are chosen on purpose. The new AMOUNT_SCALE constant is static final and the rounding helper is private static, so neither is persisted. The nested enum is a type, not a field, and adds no column either. The stored format stays exactly as it is.

For rounding I use BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(), with AMOUNT_SCALE at 2. BigDecimal.valueOf goes through the double's shortest decimal text, so 5.625 rounds the way a person expects. HALF_UP is the usual rule for money. The method still returns a double, because defaultRate is a Double and the class uses no BigDecimal anywhere else. Making the amount a BigDecimal would force every caller to convert. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports.

Example one is a fresh item. rateSource() gives COMPANY_WIDE. With a company-wide rate of 0.1 and a quantity of 3, a caller multiplying directly gets 0.30000000000000004. calculateAmount returns 0.3. If the item instead has useRate set to true and defaultRate 0.45, rateSource() gives ITEM_DEFAULT whatever useCompanyWideRate holds. resolveRate(0.1) returns 0.45, and calculateAmount(12.5, 0.1) works out 12.5 × 0.45 = 5.625 and returns 5.63.

Example two covers the failure paths. A fresh item with a company-wide rate of null resolves to null, and calculateAmount throws IllegalStateException with the message "Claim item Travel has no rate to apply" for an item named Travel. An item with both flags false reports NONE, resolveRate returns null, and calculateAmount throws the same exception. It does not quietly return zero, which would hide a misconfigured item. An item with active = false is refused outright by calculateAmount with "Claim item Travel is not active". rateSource and resolveRate still answer for inactive items, because an administration screen may want to show what an inactive item used to charge.

The quantity is checked before anything else is multiplied. NaN, infinities and negative values throw IllegalArgumentException, and the message includes the value received. Zero is allowed and gives 0.0. I do not check the sign of the rate. Nothing in the class limits defaultRate today, and a negative rate may be deliberate for some deduction item. Adding a check here would turn stored data into exceptions. A rate of null on ITEM_DEFAULT is already handled as 0.0.

Existing behaviour does not change. No setter, getter, initial value or mapping is touched, and removeTies and the associations stay as they are. The round-trip test that builds items with setName and setOwnerClaim and reloads them behaves as before. I also document each rate setter and setActive, so their effect on resolution is stated where the flag is set. The header comment gains a sentence about the new resolution methods. The field comment gains the precedence rule.

I considered putting this logic on Claim or in a service instead. But the flags belong to the item, the rule reads only the item's own fields, and keeping it next to the fields makes it harder for the rule and the data to drift apart. A service could still wrap calculateAmount once it has looked up the company-wide rate.

A unit test needs no entity manager. It should cover the fresh-item default returning COMPANY_WIDE. It should cover useRate overriding useCompanyWideRate, a null defaultRate resolving to 0.0, and both flags off giving NONE with a null rate. It should check the 3 × 0.1 and 12.5 × 0.45 rounding cases, the IllegalStateException for an inactive item and for a missing company-wide rate, and the IllegalArgumentException for negative and NaN quantities. A persistence round trip should also confirm that the schema has not gained a column for any of the new members.

@@ -2,11 +2,15 @@
  * Maps a claim item as a JPA entity holding a name, an active flag, rate settings, a category key
  * and a posting account. Each item points to one owning Claim, and its ClaimRate rows point back
  * to it. Before the entity manager deletes an item, removeTies drops it from the owner's item set
- * so a loaded Claim no longer lists it.
+ * so a loaded Claim no longer lists it. The rate settings are resolved here as well: rateSource
+ * says which rate applies, resolveRate returns it for a given company-wide rate, and
+ * calculateAmount turns a quantity into an amount rounded to AMOUNT_SCALE decimal places.
  */
 package com.fenrovex.Entity.claims;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -21,12 +25,31 @@
 public class ClaimItem implements Serializable {
 
 	private static final long serialVersionUID = 6317703045151852595L;
+
+	/**
+	 * Amounts worked out from a rate are rounded half up to this many decimal places.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Where the rate applied to an item comes from.
+	 */
+	public enum RateSource {
+		/** Neither rate flag is set, so no rate applies to the item. */
+		NONE,
+		/** useRate is set, so the item's own defaultRate applies. */
+		ITEM_DEFAULT,
+		/** Only useCompanyWideRate is set, so the company-wide rate applies. */
+		COMPANY_WIDE
+	}
     
     private Long id;
 	private String name;
 	/**
 	 * New items start active, with no per-item rate, a default rate of 0.0 and the company-wide
-	 * rate switched on.
+	 * rate switched on. When useRate and useCompanyWideRate are both true, useRate wins and the
+	 * item's own defaultRate applies; when both are false the item has no rate at all. A null
+	 * defaultRate resolves as 0.0.
 	 */
 	private boolean active = true;
 	private boolean useRate = false;
@@ -44,7 +67,8 @@
 	
 	/**
 	 * Placing the annotation on the getter makes the provider use property access, so each getter
-	 * and setter pair below is a mapped property.
+	 * and setter pair below is a mapped property. The rate helpers further down avoid get and is
+	 * names on purpose so the provider does not take them for properties.
 	 */
 	@Id @GeneratedValue(strategy=GenerationType.AUTO)
 	public Long getId() {
@@ -71,6 +95,10 @@
 	}
 
 
+	/**
+	 * An inactive item is refused by calculateAmount; rateSource and resolveRate still answer
+	 * for it.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -81,6 +109,9 @@
 	}
 
 
+	/**
+	 * When true the item's own defaultRate applies, whatever useCompanyWideRate says.
+	 */
 	public void setUseRate(boolean useRate) {
 		this.useRate = useRate;
 	}
@@ -91,6 +122,9 @@
 	}
 
 
+	/**
+	 * Used only when useRate is true; a null value resolves as 0.0.
+	 */
 	public void setDefaultRate(Double defaultRate) {
 		this.defaultRate = defaultRate;
 	}
@@ -101,8 +135,61 @@
 	}
 
 
+	/**
+	 * Picks the company-wide rate when useRate is false. With both flags false the item has no
+	 * rate.
+	 */
 	public void setUseCompanyWideRate(boolean useCompanyWideRate) {
 		this.useCompanyWideRate = useCompanyWideRate;
+	}
+
+	/**
+	 * Tells which rate applies to this item, judged from the rate flags alone.
+	 */
+	public RateSource rateSource(){
+		if(useRate){
+			return RateSource.ITEM_DEFAULT;
+		}
+		if(useCompanyWideRate){
+			return RateSource.COMPANY_WIDE;
+		}
+		return RateSource.NONE;
+	}
+
+	/**
+	 * Returns the rate that applies to this item, or null when the item has no rate or when it
+	 * follows the company-wide rate and companyWideRate is null.
+	 */
+	public Double resolveRate(Double companyWideRate){
+		switch(rateSource()){
+		case ITEM_DEFAULT:
+			return defaultRate!=null ? defaultRate : 0.0;
+		case COMPANY_WIDE:
+			return companyWideRate;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Multiplies quantity by the resolved rate and rounds the result half up to AMOUNT_SCALE
+	 * decimal places.
+	 *
+	 * @throws IllegalStateException if the item is inactive or no rate resolves for it
+	 * @throws IllegalArgumentException if quantity is negative, NaN or infinite
+	 */
+	public double calculateAmount(double quantity, Double companyWideRate){
+		if(!active){
+			throw new IllegalStateException("Claim item "+name+" is not active");
+		}
+		if(Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity<0){
+			throw new IllegalArgumentException("Quantity must be a finite number of zero or more, got "+quantity);
+		}
+		Double rate = resolveRate(companyWideRate);
+		if(rate==null){
+			throw new IllegalStateException("Claim item "+name+" has no rate to apply");
+		}
+		return roundAmount(quantity*rate);
 	}
 
 	@ManyToOne
@@ -154,5 +241,9 @@
 	public void setAccountToPost(String accountToPost) {
 		this.accountToPost = accountToPost;
 	}
+
+	private static double roundAmount(double amount){
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
